Putting a logo in the middle of a QR code distorts any logo that is not the same shape as the code. Width and height are stretched separately to fill a centred box. The logo is also shrunk without smoothing and drawn straight onto the modules, so dark modules touch its edges and it can be hard to read. Callers should get a logo that keeps its proportions, is scaled smoothly and stays centred. They should also be able to ask for a rounded backing plate in a chosen colour and padding behind it. Existing three-argument calls should keep working without any plate.

Today overlayBitmap copies the base image onto a fresh ARGB_8888 canvas. It then works out scalex as the base width times centerScale divided by the top width, and scaley the same way from the heights. It scales the canvas by those two factors about the integer centre, x and y, and draws the top bitmap centred in the unscaled coordinates with a null paint. The comment there checks the arithmetic for a 400x400 base and a 100x100 top. That example works because both images are square, so the two factors are equal.

Once the aspect ratios differ, the two factors differ too. Take a 400x400 base, a 200x100 logo and 0.2. Now scalex is 80/200, or 0.4, and scaley is 80/100, or 0.8. The logo ends up 80 by 80, squashed to half its width relative to its height. The cause is plain: the code sizes each axis separately. It treats the centerScale box as something to fill rather than something to fit inside. The null paint adds a second weakness. A large logo scaled down to about a fifth of a 260-pixel code is drawn without bitmap filtering, so thin strokes can break up.

The third weakness is about what the function is for. Both callers use it to put a logo on a QR code made with correction level "H". The logo sits directly on the modules, with no quiet band between the dark cells and its edge. A light plate behind the logo is the usual remedy. There is no way to ask for one today.

I plan to rewrite the body around a destination rectangle instead of a canvas transform. I pick one uniform factor, the smaller of box width over top width and box height over top height, so the logo fits inside the centerScale box and keeps its shape. From the scaled width and height I compute a float left and top that centre it exactly in the base. I then draw with the Canvas.drawBitmap overload that takes a null source, a RectF destination and a Paint built with FILTER_BITMAP_FLAG. I could keep canvas.scale and just pass the same factor twice. But then the plate would have to be drawn in scaled coordinates, with its padding divided by the factor. Plain rectangles in base pixels are easier to reason about and to test.

The plate needs two new inputs: a colour and a padding in pixels. I add a five-argument overlayBitmap that takes plateColor and platePadding and holds all the logic. The existing three-argument signature stays and calls it with Color.TRANSPARENT and 0. When Color.alpha of the colour is zero, no plate is drawn. So current calls get no plate, and nobody has to invent a colour that means "none". A negative padding is clamped to 0 next to the existing centerScale fallback. The plate is a RectF grown by the padding on each side. I draw it with an anti-aliased paint using drawRoundRect, with a corner radius of one eighth of its shorter side. That is enough to soften the corners without eating into the padding.

Now some examples. For the 400x400 base and 200x100 logo at 0.2, the box is 80x80 and the factor is min(0.4, 0.8), or 0.4. The logo becomes 80x40 at left 160 and top 180, so it spans 160..240 across and 180..220 down instead of a stretched 80x80 square. For a square logo on a square base, the old and new geometry agree. A 100x100 logo on a 260x260 code gives a factor of 0.52 either way and spans 104..156 on both axes. The callers build 260x260 codes with 0.2, so with their logos, which are probably square, the position stays the same. Only the filtering changes the look. With odd sizes, the old integer halvings of the base and top dimensions could leave the logo a fraction of a pixel off true centre. The float arithmetic removes that drift.

Some edge cases. A null base still returns null, and a null top still returns the base instance itself, because the guards move unchanged into the five-argument method. centerScale outside 0..1 still falls back to 0.2. With centerScale exactly 0, the factor is 0. The old code then drew an invisible logo. I return the copied base early when the scaled width or height is not positive, so a padded plate cannot appear with no logo on it. Bitmaps cannot have zero dimensions, so the division by the top width and height is safe.

Besides the method body, the imports need Color, Paint and RectF. The class header comment and the Chinese javadoc both describe the overlay, so I reword them to say the logo keeps its aspect ratio inside the centred box. I also state what the two new parameters mean. The old inline comment's arithmetic no longer matches the code, so I replace it with a worked example for a non-square logo. createQrCode is untouched. It already takes a background colour that a caller can pass straight through as plateColor.

A test should check, with a solid-colour 200x100 logo on a 400x400 base at 0.2, that the pixels at (200,185) and (200,215) carry the logo colour. The pixels at (200,170) and (200,230) should still carry the base colour, which the old code would have overwritten. A second case should pass an opaque plate colour with padding 6 and check that (200,176) is the plate colour, while (200,170) is still the base. A third case should confirm that the three-argument call draws nothing outside the 80x40 area. A null top should still return the identical base object.

Callers will see a few things. Non-square logos now keep their proportions and are smaller along one axis than before. Every logo is drawn smoothed. There is a new five-argument overload for the plate.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: one composites a smaller image over the centre of a larger one, and the other
+ * Bitmap helpers: one composites a smaller image, aspect ratio kept and optionally on a rounded
+ * plate, over the centre of a larger one, and the other
  * renders text as a QR code into a two-colour bitmap. Both return null rather than throw on
  * unusable input.
  */
@@ -7,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,9 +24,16 @@
 public class ImageUtils {
 
 	/**
-	 * 叠加两个bitmap,centerScale默认0.2,表示小图占大图中央的20%
+	 * 叠加两个bitmap,centerScale默认0.2,表示小图按原宽高比缩放,放入大图中央20%大小的区域内
 	 */
 	public static Bitmap overlayBitmap(Bitmap bigBmp,Bitmap topBmp,float centerScale){
+		return overlayBitmap(bigBmp,topBmp,centerScale,Color.TRANSPARENT,0);
+	}
+
+	/**
+	 * 同上,plateColor不透明时先在小图下方画一块圆角底板,platePadding为底板超出小图的边距(像素)
+	 */
+	public static Bitmap overlayBitmap(Bitmap bigBmp,Bitmap topBmp,float centerScale,int plateColor,int platePadding){
 		if(bigBmp==null)
 			return null;
 		if(topBmp==null)
@@ -30,6 +41,8 @@
 		// Any scale outside 0..1 falls back to 0.2.
 		if(centerScale<0||centerScale>1)
 			centerScale=0.2f;
+		if(platePadding<0)
+			platePadding=0;
 		int bigBmpWidth=bigBmp.getWidth();
 		int bigBmpHeight=bigBmp.getHeight();
 		int topBmpWidth=topBmp.getWidth();
@@ -37,15 +50,30 @@
 		Bitmap newBitmap=Bitmap.createBitmap(bigBmpWidth, bigBmpHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(newBitmap);
 		canvas.drawBitmap(bigBmp,0,0,null);
-		int x=bigBmpWidth/2;
-		int y=bigBmpHeight/2;
-		float scalex=(bigBmpWidth*centerScale)/topBmpWidth;
-		float scaley=(bigBmpHeight*centerScale)/topBmpHeight;
-		// Scaling about the centre and then drawing the top image centred in unscaled coordinates
-		// makes it cover centerScale of each dimension: a 400x400 base with a 100x100 top and 0.2
-		// gives factor 0.8, so its 150..250 span shrinks to 160..240, which is 80 pixels or 20%.
-		canvas.scale(scalex,scaley,x,y);
-		canvas.drawBitmap(topBmp, x-topBmpWidth/2, y-topBmpHeight/2, null);
+		// The top image is fitted, aspect ratio kept, into a centred box of centerScale times each
+		// dimension: a 400x400 base with a 200x100 top and 0.2 gives an 80x80 box, factor 0.4, and
+		// an 80x40 image spanning 160..240 across and 180..220 down.
+		float boxWidth=bigBmpWidth*centerScale;
+		float boxHeight=bigBmpHeight*centerScale;
+		float scale=Math.min(boxWidth/topBmpWidth,boxHeight/topBmpHeight);
+		float drawWidth=topBmpWidth*scale;
+		float drawHeight=topBmpHeight*scale;
+		if(drawWidth<=0||drawHeight<=0)
+			return newBitmap;
+		float left=(bigBmpWidth-drawWidth)/2f;
+		float top=(bigBmpHeight-drawHeight)/2f;
+		RectF dst=new RectF(left,top,left+drawWidth,top+drawHeight);
+		// A plate in plateColor, platePadding wider on every side, keeps the surrounding pixels
+		// from touching the top image; a fully transparent colour skips it.
+		if(Color.alpha(plateColor)!=0){
+			RectF plate=new RectF(dst.left-platePadding,dst.top-platePadding,dst.right+platePadding,dst.bottom+platePadding);
+			float radius=Math.min(plate.width(),plate.height())/8f;
+			Paint platePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			platePaint.setColor(plateColor);
+			canvas.drawRoundRect(plate,radius,radius,platePaint);
+		}
+		// Filtering smooths the downscaled top image instead of dropping pixels.
+		canvas.drawBitmap(topBmp,null,dst,new Paint(Paint.FILTER_BITMAP_FLAG));
 		return newBitmap;
 	}
 
